The poll result row crashes the whole bind on vote data it should be able to show. A count with surrounding spaces, a count written as a decimal, or a count that is not a number throws during the total. Fewer counts than answers throws once the rows reach the missing position. A negative count shrinks the total and skews every other percentage. Poll results come from server data, so one bad entry should not break the item. Unusable or missing counts should read as zero votes. Valid data must keep showing the same percentages and bar values as today.

Today `bind` reads the vote counts through `MyExtensionKt.parseJsonArray(archive.getRight_answer())` into `pollAnswerInt`, a list of strings. It then reads that list twice, in two different ways. The first loop sums the entries with `Integer.parseInt` into the int `maxProgress`. Inside the row loop, each entry is read again with `Float.parseFloat(pollAnswerInt.get(index))`, once for the percentage text and once more for the progress bar. Three separate parse calls, with two different parsers, have to agree on the same string, and nothing protects any of them.

That produces several ways to fail. `Integer.parseInt` rejects leading or trailing spaces, a `+`-less decimal such as "2.0", an empty string, and anything out of int range, and each of those throws `NumberFormatException` before a single row is built. The row loop walks `pollAnswerString`, the answers, but indexes into `pollAnswerInt`, the counts. If the server sends three answers and two counts, the third row throws `IndexOutOfBoundsException`. A negative entry does not throw, but it lowers `maxProgress`, so the other rows can show more than 100%. The progress indicator cannot represent that. The sum is also an int, so a large enough set of counts wraps around silently.

What I want is for the counts to be read exactly once, up front, into numbers, with a clear rule for anything unusable. That rule is: an entry that does not parse as a whole number after trimming, or that is negative, counts as zero votes. A position with no entry at all also counts as zero. Zero is the only neutral value here. It keeps the row visible with its answer text, it does not distort the other rows, and it matches how the code already renders a poll with no votes, which reads 0.00% everywhere.

I parse into an `int[]` with a small `parseVoteCounts` helper built on `parseVoteCount`. That one trims the string, calls `Integer.parseInt`, clamps with `Math.max(0, …)`, and returns 0 on `NumberFormatException`. `totalVotes` sums the array into a `long`, so the total cannot wrap. `voteCountAt` returns the count at a position, or 0 past the end of the array. `percentageOf` turns a count and the total into the percentage, returning 0f when the total is 0. The row loop then computes `percentage` once and uses it both for the text and, through the existing `(int)` cast, for the bar.

Another option would be to keep the string list and wrap each of the three parse sites in its own try/catch. That keeps two parsers that can disagree. "2.0", for example, is accepted by `Float.parseFloat` and rejected by `Integer.parseInt`, so the total and the row value would treat the same entry differently. It also repeats the fallback logic three times. Parsing once into numbers removes that whole class of disagreement.

I also considered accepting decimal counts by parsing everything as float. Vote counts are whole numbers, and the existing total is already an integer sum. Accepting fractions would make the total and the percentages depend on float summation for no real case. So an entry like "2.0" reads as zero, just as "abc" does. Today it throws, so any defined result is an improvement. The task only asks for robustness, not for a new notion of fractional votes.

For valid data the results must not move. Before, the text value was `Float.parseFloat(s) / maxProgress * 100`, with an int `maxProgress`, so the arithmetic is float throughout. Now it is `(float) votes / total * 100`, with a long total that gets promoted to float. For any realistic count, `(float) votes` equals `Float.parseFloat(s)`, and the total converts to the same float. Take counts ["1","2"]: both versions give a total of 3 and a first row of 1f / 3 * 100 = 33.333336, which formats as "33.33%", and the cast gives 33. The second row gives 66.66667, so "66.67%" and 66. The progress bar reads the same float through the same `(int)` cast, so those values are unchanged.

The zero-total case also stays the same. Before, the text used an explicit `maxProgress == 0 ? 0f : …` guard. The bar had no guard and computed 0f / 0 * 100 = NaN, which `(int)` turns into 0. Now `percentageOf` returns 0f for a zero total, so the text still reads "0.00%" and the bar gets 0. It gets there explicitly rather than through NaN.

Now the broken inputs. With answers ["A","B","C"] and counts ["1"," 2 "], the current code throws at `Integer.parseInt(" 2 ")`. With the new code the counts read as 1 and 2 and the total is 3. Row A shows "33.33%" with a bar of 33, row B shows "66.67%" with 66, and row C has no count at its position, so it shows "0.00%" with 0. With counts ["1","x"], the current code throws. Now the rows read 1 and 0, so "100.00%" and "0.00%". With counts ["3","-1"], the current total is 2 and the first row shows "150.00%". Now the -1 becomes 0, the total is 3, and the rows show "100.00%" and "0.00%".

One edge I keep on purpose. If there are more counts than answers, the extra counts still go into the total, as they do today, because the summing loop walks every count. I leave that alone because it changes percentages for data that currently renders without error, and the task does not ask for it.

The highlighting is untouched. It still compares `index` against `updatedPollAnswerIndex`, and `index` still advances once per answer. So the comparisons the callers and tests rely on, such as a model built with `updatedPollAnswerIndex` of 0 highlighting the first row, keep working. The constructor, fields and getters are unchanged, so both controllers that construct this model compile as before. The `%.2f` format and the default-locale separator stay as well.

Several comments have to follow the code. The class comment should state the zero rule. The comment on the counts currently says each entry is parsed as an integer for the total and as a float for the row values, which will no longer be true, so it gets replaced. The example comment gains one case showing a malformed count. The comment saying the cast drops the fraction still holds, because the bar still casts the percentage.

A test for this model should bind an answers array against counts with surrounding whitespace, a non-numeric entry, a negative entry and one missing position, and check that it produces one row per answer without throwing. It should check the exact texts: "33.33%", "66.67%" and "0.00%" for the whitespace-and-missing case, and "100.00%" and "0.00%" for the negative case. It should also confirm that ["1","2"] still yields 33 and 66 on the bars, and that an all-zero poll still reads "0.00%" with a bar of 0.

@@ -2,8 +2,9 @@
  * Shows one poll with its results in the poll layout. The question is rendered as HTML, and each
  * answer gets an inflated row with its text, its share of all votes as a percentage, and a
  * progress bar. Answers and vote counts arrive as JSON array strings, parsed into two lists
- * matched by position. The row at updatedPollAnswerIndex gets highlight colors and every other row
- * gets muted ones.
+ * matched by position. A vote count that is missing, not a whole number or negative is read as
+ * zero votes, so such data shows as 0.00% instead of failing the bind. The row at
+ * updatedPollAnswerIndex gets highlight colors and every other row gets muted ones.
  */
 package com.fenverio.ui.home.binder;
 
@@ -48,15 +49,13 @@
         binding.tvPollQuestion.setText(Html.fromHtml(archive.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
 
         List<String> pollAnswerString = MyExtensionKt.parseJsonArray(archive.getAnswers());
-        // Vote counts, one per answer in the same order; each entry is parsed as an integer for
-        // the total and as a float for the row values.
-        List<String> pollAnswerInt = MyExtensionKt.parseJsonArray(archive.getRight_answer());
-        // Total vote count over all answers, used to compute each answer's percentage
-        int maxProgress = 0;
+        // Vote counts, one per answer in the same order. Each entry is read once as a whole
+        // number; an entry that does not parse or is negative counts as zero votes.
+        int[] voteCounts = parseVoteCounts(MyExtensionKt.parseJsonArray(archive.getRight_answer()));
+        // Total vote count over all entries, used to compute each answer's percentage. A long
+        // keeps large totals from wrapping around.
+        long maxProgress = totalVotes(voteCounts);
         int index = 0;
-        for (@NonNull String indexPoll : pollAnswerInt) {
-            maxProgress = maxProgress + Integer.parseInt(indexPoll);
-        }
 
         LayoutInflater inflater = LayoutInflater.from(binding.updatePollAnswerView.getContext());
         // Clears the rows from an earlier bind, so rebinding a recycled view does not add a second
@@ -87,13 +86,17 @@
             }
 
             answerTextView.setText(answer);
+            // An answer with no vote count at its position counts as zero votes.
+            int votes = voteCountAt(voteCounts, index);
+            float percentage = percentageOf(votes, maxProgress);
             // Example: counts ["1","2"] give a total of 3, so the first row reads 33.33% and the
-            // second 66.67%; a total of 0 makes every row read 0.00%. The decimal separator
-            // follows the default locale.
-            countTextView.setText(String.format("%.2f", maxProgress == 0 ? 0f : Float.parseFloat(pollAnswerInt.get(index)) / maxProgress * 100).concat("%"));
+            // second 66.67%; a total of 0 makes every row read 0.00%. Counts ["1","x"] read as 1
+            // and 0, so the rows read 100.00% and 0.00%. The decimal separator follows the
+            // default locale.
+            countTextView.setText(String.format("%.2f", percentage).concat("%"));
             // The cast drops the fraction, so the same 33.33 and 66.67 become bar values of 33 and
             // 66.
-            pollPercentageIndicator.setProgress((int) (Float.parseFloat(pollAnswerInt.get(index)) / maxProgress * 100));
+            pollPercentageIndicator.setProgress((int) percentage);
             pollPercentageIndicator.setTrackCornerRadius(8);
             binding.updatePollAnswerView.addView(answerView);
             index++;
@@ -103,6 +106,54 @@
 
     @Override
     public final void unbind(@NonNull ItemPollLayoutBinding viewBinding) {
+    }
+
+    /**
+     * Reads every raw vote count as a whole number, keeping the order of the list.
+     */
+    private static int[] parseVoteCounts(@NonNull List<String> rawCounts) {
+        int[] counts = new int[rawCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = parseVoteCount(rawCounts.get(i));
+        }
+        return counts;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; an entry that is not a whole number, is out of int range
+     * or is negative counts as zero votes, so one bad entry does not stop the poll from showing.
+     */
+    private static int parseVoteCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long totalVotes(@NonNull int[] voteCounts) {
+        long total = 0;
+        for (int votes : voteCounts) {
+            total = total + votes;
+        }
+        return total;
+    }
+
+    /**
+     * Vote count at the given answer position, or zero when the counts run out before the answers.
+     */
+    private static int voteCountAt(@NonNull int[] voteCounts, int index) {
+        return index < voteCounts.length ? voteCounts[index] : 0;
+    }
+
+    /**
+     * Share of all votes as a percentage from 0 to 100; a total of 0 gives 0.
+     */
+    private static float percentageOf(int votes, long total) {
+        return total == 0 ? 0f : (float) votes / total * 100;
     }
 
     public final ActivePoll getArchive() {
